Resuming an interrupted download can silently corrupt the file. Saved per-thread progress is applied whether or not the partial file it belongs to still exists or still has the expected size. The second constructor even deletes the existing file before resuming from the saved offsets, and the music-app rename always picks a fresh name. The skipped ranges then stay zero-filled. Saved progress should only be used when it fits the file actually on disk and the current thread split. Otherwise the download should start over cleanly, and a genuine resume should keep writing into its own partial file.

Both constructors end the same way. They reserve the target file at the server's size, compute `block`, and then assign `downloadedLength = getDownloadedLength(this.path)`. That map goes straight into `download()`, which hands `downloadedLength.get(i)` to each worker. The workers most likely skip that many bytes of their block. Nothing links those saved numbers to the file they describe. The rows are keyed only by the URL with the session id stripped.

The second constructor shows the worst case. It runs `if (savedFile.exists()) savedFile.delete();` and recreates the file with `setLength(this.fileSize)`, so the content is all zero bytes. It then loads the saved lengths for the same path. Take a 1000-byte file on one thread with a saved row of 500. The partial file from the earlier run is thrown away and a fresh 1000-byte file is created. The worker resumes at 500, and the first 500 bytes of the result stay zero. The download reports success over a broken file.

The first constructor does not delete the file, but it reaches the same state in other ways. If the partial file was removed by the user or a cleaner, `new RandomAccessFile(savedFile, "rwd")` creates it empty and the saved offsets still apply. If the server's Content-Length changed, `setLength` quietly resizes the old partial file. The old offsets then describe different content.

The music-app branch has a rename problem. The earlier run called `mItem.setFileName(mFileName)`, so a paused item already carries a name like `song.m4a`. On resume, `getValidFileName("song", ".m4a")` finds that partial file and returns `song(1).m4a`. The saved progress is then applied to a brand-new empty file, while the real partial file is abandoned.

The saved lengths can also be wrong for the current split. `block` is rounded up, so 10 bytes on 3 threads gives a block of 4 and shares of 4, 4 and 2. Suppose a row was written by a run with a different `nThread`, or holds a length larger than that thread's share. A worker would then start at an offset that belongs to another thread, or past the end of the file.

I can't store the thread count or file size next to the rows, because that would change the table's layout that saved data rests on. I can still check everything against what is known at construction time. First, the partial file must have existed at exactly `fileSize` bytes before this run touched it. Second, there must be exactly `nThread` rows, each with an id in range. `saveDownloading` inserts one row per thread and `deleteDownloading` drops all of a path's rows together, so a different count means a different split. Third, each length must be between 0 and that thread's share. The share is `min(block, fileSize - block * id)`, floored at 0, because the last thread only gets what is left.

I'll put these checks in one private helper that both constructors call in place of the bare assignment. If the saved map is empty it is returned unchanged. If every check passes, the map is returned as is, so a valid resume behaves exactly as today. If any check fails, the helper logs the reason, deletes the path's rows through the existing `deleteDownloading()`, and returns an empty `ConcurrentHashMap`. Every thread then starts from the beginning of its block. The log reason never includes the path, so no session id reaches the log. Deleting the rows early is harmless, because `download()` starts by deleting them anyway.

The "file was usable" flag has to be captured before the file is touched. In the first constructor I read `savedFile.exists() && savedFile.length() == this.fileSize` just before the `RandomAccessFile` opens it. After `setLength` the length always matches, so checking later would prove nothing. `setLength` itself stays: it leaves a correctly sized file intact and resizes one that is not.

The second constructor changes more. It reads the saved progress first, then decides the partial file is usable only if there is progress, the file exists, and its length equals the server's size. It deletes an existing file only when that test fails. With no saved progress it still deletes any file of that name, exactly as now. With valid progress, the 1000-byte example keeps its first 500 bytes and resumes at 500 as intended. With progress but a missing or resized file, the file is recreated and the helper discards the rows. That is a clean restart instead of zero holes.

For the music-app rename, I move the progress lookup in the first constructor up to just after the error-body check, into a local `savedProgress`. The branch can then see whether this path has saved rows. It keeps the item's current name when three things hold: progress exists, the current name's extension matches the new suffix (ignoring case), and that file exists in `filePath`, where `savedFile` is actually created. Otherwise it falls through to the existing `(n)` stripping and `getValidFileName`. When the name is kept, `mFileName.equalsIgnoreCase(fileName)` is true, so the thumbnail is not moved, which is right because nothing was renamed. `fileName.substring(index)` runs only after `fileName.substring(0, index)` has already succeeded, so it adds no new failure for names without a dot.

An alternative is to call `deleteDownloading()` from the second constructor whenever it deletes the file. That stops the corruption but never allows a real resume, and it leaves the first constructor's missing-file, resized-file and thread-split cases open. Putting the checks in one helper covers both constructors with the same rules.

I also need to fix comments my change makes false. The field comment on `downloadedLength` will say the map may be emptied when it does not fit the file. The second constructor's doc will say the existing file is kept when it holds saved progress. The music-app naming comment will mention the resume case. The comment before the final assignment in the first constructor will describe the check.

Caller-visible effects are limited. DownloadHelper builds the service with one thread, sets `isPause`, and calls `download()` and `deleteDownloading()`. All of that still compiles and works the same. The only differences are that a stale resume now restarts from zero, and that a paused music download keeps its file name instead of getting a `(1)` suffix. The early return in `download()` when saved lengths reach `fileSize` can now only fire when every thread's row is full and the file is intact.

A test should cover several cases. Rows `{0:4, 1:4, 2:3}` for a 10-byte file on 3 threads are discarded, because the last share is 2. Rows `{0:4, 1:4, 2:2}` with a matching 10-byte file are kept. Two rows on a 3-thread run are discarded. Any rows with the partial file missing are discarded and removed from the table. In the second constructor, an existing correct-size file with saved rows survives, and one without rows is still deleted.

@@ -62,7 +62,7 @@
 	private MultiThreadDownload[] threads;
 	/**
 	 * Bytes already fetched per thread index; each constructor replaces it with the map read from
-	 * the database.
+	 * the database, or with an empty map when those rows do not fit the partial file on disk.
 	 */
 	private Map<Integer, Integer> downloadedLength = new ConcurrentHashMap<Integer, Integer>();
 	/**
@@ -173,11 +173,16 @@
 			throw new RuntimeException(firstLine);
 		}
 
+		// Saved per-thread progress for this path, read before naming the file so a resumed
+		// download can keep writing into its partial file.
+		Map<Integer, Integer> savedProgress = getDownloadedLength(path);
+
 		// Get file info
 		String fileName = item.getFileName();
 		// For this package only the extension comes from Content-Disposition; the base is the
 		// item's old name without a trailing '(n)', made unique. E.g. old 'song(2).mp3' and header
-		// 'filename="x.m4a"' give 'song.m4a', or 'song(1).m4a' if that exists.
+		// 'filename="x.m4a"' give 'song.m4a', or 'song(1).m4a' if that exists. A paused download
+		// of this path keeps its current name instead, so it resumes into its own partial file.
 		if (context.getPackageName().equalsIgnoreCase("com.velveza.aimusics"))
 		{
 			String originalFileName = conn.getHeaderField("Content-Disposition");
@@ -188,7 +193,13 @@
 			String suffix = mFileName.substring(index);
 			index = fileName.lastIndexOf(".");
 			String oldname = fileName.substring(0, index);
-			if (oldname.endsWith(")"))
+			// Progress was saved for this path and the partial file still exists under the item's
+			// name with the same extension: that name is kept.
+			if (!savedProgress.isEmpty() && fileName.substring(index).equalsIgnoreCase(suffix) && new File(filePath, fileName).exists())
+			{
+				mFileName = fileName;
+			}
+			else if (oldname.endsWith(")"))
 			{
 				index = oldname.lastIndexOf("(");
 				mFileName = getValidFileName(oldname.substring(0, index), suffix);
@@ -235,6 +246,9 @@
 		}
 
 		savedFile = new File(filePath, mFileName);
+		// Saved progress can only apply to a partial file that was already there at the server's
+		// size; this is read before the file is opened, since setLength makes every size match.
+		boolean partialFileUsable = savedFile.exists() && savedFile.length() == this.fileSize;
 		// Opening in 'rwd' mode and setting the length reserves the full size up front, so later
 		// writes can land at any offset within it.
 		RandomAccessFile accessFile = new RandomAccessFile(savedFile, "rwd");
@@ -259,14 +273,15 @@
 			this.block = this.fileSize / nThread;
 		}
 
-		// Loads saved per-thread progress for this path; empty when nothing was saved.
-		downloadedLength = getDownloadedLength(this.path);
-	}
-
-	/**
-	 * Takes the URL and names directly: encodes the value after the last '=', deletes an existing
-	 * file of the same name, and reads the size from getContentLength, with no redirect, cookie,
-	 * body or free-space check.
+		// Keeps the saved per-thread progress only if it fits the partial file found on disk;
+		// otherwise the rows are dropped and every thread starts from the beginning of its block.
+		downloadedLength = checkResumeState(savedProgress, partialFileUsable, nThread);
+	}
+
+	/**
+	 * Takes the URL and names directly: encodes the value after the last '=', reads the size from
+	 * getContentLength, and deletes an existing file of the same name unless it holds saved
+	 * progress for this path at that size, with no redirect, cookie, body or free-space check.
 	 */
 	public DownloadService(Context context, String path, File filePath, int nThread, String mTaskId, String mFileName) throws Exception
 	{
@@ -314,7 +329,11 @@
 		}
 
 		savedFile = new File(filePath, mFileName);
-		if (savedFile.exists())
+		// An existing file is kept only when progress was saved for this path and its size still
+		// matches the server's; otherwise it is deleted and the download starts fresh.
+		Map<Integer, Integer> savedProgress = getDownloadedLength(this.path);
+		boolean partialFileUsable = !savedProgress.isEmpty() && savedFile.exists() && savedFile.length() == this.fileSize;
+		if (savedFile.exists() && !partialFileUsable)
 		{
 			savedFile.delete();
 		}
@@ -333,7 +352,64 @@
 			this.block = this.fileSize / nThread;
 		}
 
-		downloadedLength = getDownloadedLength(this.path);
+		downloadedLength = checkResumeState(savedProgress, partialFileUsable, nThread);
+	}
+
+	/**
+	 * Returns the saved per-thread lengths only when they can be applied to the file on disk: the
+	 * partial file must be usable, there must be one row per thread with a threadId below nThread,
+	 * and each length must lie between 0 and that thread's share of the file. Otherwise the rows
+	 * for this path are deleted and an empty map is returned, so every thread starts again from
+	 * the beginning of its block instead of leaving unwritten ranges behind. E.g. 10 bytes on 3
+	 * threads give shares of 4, 4 and 2, so a saved length of 3 for thread 2 is rejected.
+	 */
+	private Map<Integer, Integer> checkResumeState(Map<Integer, Integer> saved, boolean partialFileUsable, int nThread)
+	{
+		if (saved.isEmpty())
+		{
+			return saved;
+		}
+
+		String reason = null;
+		if (!partialFileUsable)
+		{
+			reason = "partial file missing or resized";
+		}
+		else if (saved.size() != nThread)
+		{
+			// saveDownloading writes one row per thread, so another count means the rows come
+			// from a run with a different number of threads and hence different blocks.
+			reason = "saved rows " + saved.size() + ", threads " + nThread;
+		}
+		else
+		{
+			for (Map.Entry<Integer, Integer> entry : saved.entrySet())
+			{
+				int id = entry.getKey();
+				int length = entry.getValue();
+				if (id < 0 || id >= nThread)
+				{
+					reason = "thread " + id + " out of range";
+					break;
+				}
+				// The last thread's share is what is left after the full blocks before it.
+				long share = Math.max(0, Math.min(block, fileSize - block * id));
+				if (length < 0 || length > share)
+				{
+					reason = "thread " + id + " length " + length + " exceeds share " + share;
+					break;
+				}
+			}
+		}
+
+		if (reason == null)
+		{
+			return saved;
+		}
+
+		Log.v(TAG, "Saved progress discarded : " + reason);
+		deleteDownloading();
+		return new ConcurrentHashMap<Integer, Integer>();
 	}
 
 	/**
